When the splash screen still has to wait for the ad configuration before it can move on, there is no limit on that wait. A network error or a failed answer sends the user home, but a slow answer simply keeps them on the splash.

Please give the ad configuration step a wait limit of three seconds. If no answer has arrived by then, the user should go to the home page without a splash ad. A late answer should still refresh the ad rules, but must not navigate again. Launches answered in time should behave as they do today.

The job of `doQueryAdConfig` is to request the ad configuration and, when `isEnter` is true, to tell the view where to go next. Three places act on that flag at the moment. `onError` calls `enterHome`, the branch for a false `isFlag` or null `data` also calls `enterHome`, and the success path calls `showSplashAd(isFirst)`. All three run only once the request has produced a result, so with `isEnter` true the view gets no instruction from this function until then.

The comment on `onError` says that a network error goes straight home so that the splash never hangs. That covers a request that fails, but not one that is merely slow. On a weak connection the request stays open until the server answers or the HTTP client gives up. Whatever timeout `ApiClient` uses is probably chosen for ordinary requests, and not for a user who is looking at a splash screen. The missing piece is therefore a limit that belongs to the splash itself.

I could shorten the network timeout instead, but that would be the wrong tool. It would cancel the request, and the response is useful even when it comes too late to navigate. The KDoc already describes a mode for exactly that situation: with `isEnter` false, the request only refreshes the ad rules. A request that misses the limit should fall into the same mode, so I leave it running and take away only its right to navigate.

That means the right to navigate can no longer be a fixed parameter, because it can now be lost while the request is in flight. I put it in a small private inner class, `SplashDecision`, created once per call and seeded with `isEnter`. Its `take` function returns true for the first caller when navigation is pending, and false for every later one. The three `if (isEnter)` checks become `if (decision.take())`, and the timeout goes through the same function. Whichever comes first, the result or the limit, is then the only one that reaches the view. Keeping this state per call, and not as a field on the view model, also means that a second startup on the same instance cannot inherit a used-up decision.

The timer is a `Runnable` posted with a `Handler` on the main looper. The subscription goes through `ioThenMain`, which by its name should deliver results on the main thread, so `take` needs no locking as long as that holds. I start the timer before subscribing, so that even a very quick failure finds a callback to remove. `take` removes the callback as soon as a result claims the navigation, so nothing is left behind on a normal launch.

Take a launch with `isEnter` true where a valid answer needs eight seconds. Under the present lines the view hears nothing from this function for eight seconds and then gets `showSplashAd(isFirst)`. With the limit, `enterHome` is called after three seconds. At eight seconds `onNext` still runs and `updateAdConfigRules` still receives the new zones, but `take` returns false and `showSplashAd` is not called. If the answer needs one second instead, both versions call `showSplashAd(isFirst)` at that point, and the new one also cancels the timer. With `isEnter` false, `startTimeout` posts nothing and `take` always returns false, which matches the refresh-only behaviour of today.

The visible cost is that a launch with `isEnter` true whose ad configuration takes longer than three seconds no longer shows a splash ad. I accept that, because the alternative is an unbounded wait, and the refreshed rules are still handed over for later use. Three seconds is my judgement of what a user tolerates on top of the startup work that comes before. It sits in a named constant, `AD_CONFIG_WAIT_MILLIS`, so it is easy to tune.

I deliberately limit only this request, and not the whole startup. The config request that comes first probably has duties beyond navigation, and its observer may be tied to the lifetime of the view model. Leaving the splash before it completes could then lose that work, which would need its own check. The ad configuration observer is created without any such argument, so a late answer should still be processed after the splash is gone.

The view may disappear while the timer is pending. The timeout uses `view?.enterHome()`, the same null-safe call as the existing paths, so an unbound view is simply skipped. The posted callback can keep the view model reachable for at most about three seconds, which does not justify extra cleanup code. A late network error still goes through `super.onError`, as it does today for a refresh-only request.

A test should control the main looper clock and the moment of the response. It should pin down that a pending request without an answer calls `enterHome` exactly once at three seconds, and that a later success updates the rules without calling `showSplashAd`. It should also check that an answer or error before the limit navigates once, with nothing more when the clock passes three seconds. Finally, a call with `isEnter` false should never touch the view.

@@ -2,7 +2,8 @@
  * Runs the splash-screen startup: it fetches the app config, then the ad configuration, and tells
  * the bound view whether to show a splash ad or go straight home. doQueryConfig is the entry
  * point: it initialises AdManager, caches the config and A/B items, then calls doQueryAdConfig.
- * The isEnter flag of doQueryAdConfig decides whether that second request may still navigate. Ad
+ * The isEnter flag of doQueryAdConfig decides whether that second request may still navigate; if
+ * its answer takes longer than AD_CONFIG_WAIT_MILLIS, the view is sent home without it. Ad
  * strategies come from the server, or else from the list stored under "key_ad_config_rules", which
  * also serves as the fast path on non-first launches. After each config response, recordLog
  * reports activation or retention and a splash-config event.
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import ad.reward2.AdConfigManager
@@ -52,21 +55,62 @@
 import app.feedback.ServerTime
 
 class StartViewModel(application: Application) : BaseViewModel<SplashIView>(application) {
+    private companion object {
+        // How long the splash waits for the ad configuration before it goes home without an ad.
+        const val AD_CONFIG_WAIT_MILLIS = 3000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation that one ad config request still owes the view. Either the result of the
+     * request or the time limit uses it up, whichever comes first, so the view is told where to
+     * go only once. It is used on the main thread only.
+     */
+    private inner class SplashDecision(private var isPending: Boolean) {
+        private val timeout = Runnable {
+            if (take()) {
+                GlobalApp.logStep("广告配置超时")
+                view?.enterHome()
+            }
+        }
+
+        fun startTimeout() {
+            if (isPending) {
+                splashHandler.postDelayed(timeout, AD_CONFIG_WAIT_MILLIS)
+            }
+        }
+
+        /** Returns true if the caller may navigate now; every later call returns false. */
+        fun take(): Boolean {
+            if (!isPending) {
+                return false
+            }
+            isPending = false
+            splashHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     /**
      * When isEnter is true, this call decides navigation through enterHome or showSplashAd. When
      * it is false, the caller has already navigated home or shown the splash ad, so this request
-     * only refreshes the ad rules.
+     * only refreshes the ad rules. The same holds for a result that arrives after the time limit,
+     * because the view has been sent home by then.
      */
     private fun doQueryAdConfig(isEnter: Boolean, isFirst: Boolean) {
         GlobalApp.logStep("查询广告配置")
         val req = AdReq(1)
+        val decision = SplashDecision(isEnter)
+        decision.startTimeout()
         ApiClient.getInstance().create(ReaderApi::class.java).queryFreeAdInfo(req).ioThenMain()
             .subscribe(object : BaseObserver<BaseResp<FreeAdInfo>>() {
 
-                // When isEnter is true, a network error also goes straight home so the splash never hangs.
+                // While the navigation is pending, a network error also goes straight home so the
+                // splash never hangs.
                 override fun onError(tr: Throwable) {
                     super.onError(tr)
-                    if (isEnter) {
+                    if (decision.take()) {
                         view?.enterHome()
                     }
                 }
@@ -76,7 +120,7 @@
                     // response.
                     if (!res.isFlag || res.data == null) {
                         //加载失败，直接进首页
-                        if (isEnter) {
+                        if (decision.take()) {
                             view?.enterHome()
                         }
                         return
@@ -101,8 +145,8 @@
                     AdConfigManager.getInstance().updateAdConfigRules(res.data!!.adv_zones)
                     GlobalApp.logStep("广告配置存储成功")
                     // The entities are set before showSplashAd is called, so the ad is requested
-                    // with the strategies chosen above.
-                    if (isEnter) {
+                    // with the strategies chosen above. After the time limit no ad is shown.
+                    if (decision.take()) {
                         view?.showSplashAd(isFirst)
                     }
                 }
